The tests for reading a user's active profiles only ever link a user to a profile with the link marked active. Nothing checks that a link marked inactive in tperfil_usuario is left out of the result. Nothing checks that a user with several active links gets all of them. A query that ignored the link's activo column, or that stopped after the first row, would still pass today. Please add cases that pin down both behaviours. The rows should be set up in a way that makes the active or inactive state of each link obvious in the test.

The test class links a user to a profile in one place only: perfilesActivosDeUnUsuario. It creates a profile through crearPerfil, generates a user id with BDPrueba.id() and inserts a tperfil_usuario row with raw SQL. The activo column in that insert is the literal 1. It then expects obtenerPerfilesUsuarioActivos to return exactly that one profile, and an empty list for a fresh user id. Every link the suite creates is active, so the word "Activos" in the method name is never tested against anything inactive.

That leaves two behaviours unchecked. The first is the filter: if the query behind obtenerPerfilesUsuarioActivos did not look at tperfil_usuario.activo at all, the existing test would still see one row and pass. The second is multiplicity: with a single link per user, a query that returned only the first match, or a mapping that kept one element, would also pass. Both are plausible mistakes in a DAO method whose whole job is to select the rows of one user by a flag.

I want each new case to set up links whose activo state is easy to read. The insert is currently a long SQL string with the 1 embedded. If I copy it three or four more times with 1 and 0 swapped around, the state of each link hides in the middle of a string. So I factor the insert into a small private static helper, vincular, that takes the user id, the profile id and a boolean. It passes 1 or 0 as a fourth bind parameter. The existing test then calls it with true. The columns it fills stay exactly the same, and so does the value written for that test.

I considered leaving the existing insert alone and only using the helper in the new tests. But then one test would spell the link out by hand and the others would not, and a reader would wonder whether the two differ. Routing all of them through one helper keeps the setup uniform. The helper declares throws Exception because BDPrueba.sql is only ever called from methods that already declare it, so I make no assumption about which checked exceptions it raises. BDPrueba.sql already takes a variable number of bind values, since it is called with three and with one. A fourth, an Integer, probably binds like the others.

The first new test, soloCuentanLosVinculosActivos, creates two profiles and links one user to both, one link active and one inactive. It expects the result to hold exactly one id, the active profile's, and not the inactive one's. Then it links a second fresh user only through an inactive row and expects an empty list. That ties this case to the existing check that a user with no links gets an empty list rather than null. For example, with profile A linked actively and profile B inactively, a query that honours the flag gives [A]. A query that ignores it gives both A and B, so the size check fails with 2 where 1 is expected.

The second new test, unUsuarioConVariosPerfilesActivosLosRecibeTodos, links one user to two profiles, both active. It expects both ids back and a size of two. I compare through the existing ids helper and contains rather than by position, because nothing in the suite says what order obtenerPerfilesUsuarioActivos returns. Asserting an order would test something the method probably does not promise.

I keep the flag on the link separate from the flag on the profile itself. CEN_Perfil has its own activo, which creation stores as true, as the first test shows. Whether obtenerPerfilesUsuarioActivos also filters on that flag still has to be checked against the query, so I leave it untested here. Every profile the new tests create keeps the default active state. As a result, only the link's activo decides what comes back, and the assertions stay true however the profile flag is treated.

Each new test uses descriptions built with BDPrueba.id(), like the existing ones. That keeps them from clashing with rows left by other runs, and it keeps obtenerPerfilPorDescripcion in the other tests free of accidental duplicates. The @After hook already starts a new request after every test. The new tests issue no statement that should fail, so they need no extra nuevaPeticion call in the middle.

The class header comment describes "another test" that links a profile to a user. With the new tests that becomes false, so I reword it to say that two tests link profiles to users through tperfil_usuario rows. It also says that only links marked active count and that every active link is returned. The third test is still described the same way.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, and the existing test writes the same row it wrote before. The new tests pin down two things. A link with activo 0 never appears in the result. A user with several active links gets all of them, regardless of order.

@@ -1,9 +1,10 @@
 /*
  * Exercises CAD_ADM_Perfiles against the test database. Creating a profile fills in its ids, and
  * reads by description, id and idr agree. The activo flag decides which listing shows the profile.
- * Another test links a profile to a user through a tperfil_usuario row and reads that user's
- * active profiles. A third pins down that id_perfil is unique in the table while the description
- * is not. Every test ends by starting a new request with BDPrueba.nuevaPeticion().
+ * Two tests link profiles to users through tperfil_usuario rows and read those users' active
+ * profiles: only links marked active count, and every active link of a user is returned. Another
+ * pins down that id_perfil is unique in the table while the description is not. Every test ends
+ * by starting a new request with BDPrueba.nuevaPeticion().
  */
 package es.lanmelia.cicero.administracion.perfiles.ad;
 
@@ -69,8 +70,7 @@
 		oPerfil.setDescripcion("Grabacion " + BDPrueba.id());
 		oCAD.crearPerfil(oPerfil);
 		String sIdUsuario = BDPrueba.id();
-		BDPrueba.sql("insert into tperfil_usuario (id, id_usuario, id_perfil, activo) values (?, ?, ?, 1)",
-				BDPrueba.id(), sIdUsuario, oPerfil.getId_perfil());
+		vincular(sIdUsuario, oPerfil.getId_perfil(), true);
 
 		List<CEN_Perfil> lstPerfiles = oCAD.obtenerPerfilesUsuarioActivos(sIdUsuario);
 		assertEquals(1, lstPerfiles.size());
@@ -110,6 +110,50 @@
 		}
 	}
 
+	@Test
+	public void soloCuentanLosVinculosActivos() throws Exception {
+		CAD_ADM_Perfiles oCAD = new CAD_ADM_Perfiles();
+		CEN_Perfil oActivo = new CEN_Perfil();
+		oActivo.setDescripcion("Vinculo activo " + BDPrueba.id());
+		oCAD.crearPerfil(oActivo);
+		CEN_Perfil oInactivo = new CEN_Perfil();
+		oInactivo.setDescripcion("Vinculo inactivo " + BDPrueba.id());
+		oCAD.crearPerfil(oInactivo);
+		String sIdUsuario = BDPrueba.id();
+		vincular(sIdUsuario, oActivo.getId_perfil(), true);
+		vincular(sIdUsuario, oInactivo.getId_perfil(), false);
+
+		List<String> lstIds = ids(oCAD.obtenerPerfilesUsuarioActivos(sIdUsuario));
+		assertEquals(1, lstIds.size());
+		assertTrue(lstIds.contains(oActivo.getId_perfil()));
+		assertFalse(lstIds.contains(oInactivo.getId_perfil()));
+
+		// A user whose only link is inactive gets an empty list, the same as a user with no links.
+		String sIdSinActivos = BDPrueba.id();
+		vincular(sIdSinActivos, oActivo.getId_perfil(), false);
+		assertTrue(oCAD.obtenerPerfilesUsuarioActivos(sIdSinActivos).isEmpty());
+	}
+
+	@Test
+	public void unUsuarioConVariosPerfilesActivosLosRecibeTodos() throws Exception {
+		CAD_ADM_Perfiles oCAD = new CAD_ADM_Perfiles();
+		CEN_Perfil oPrimero = new CEN_Perfil();
+		oPrimero.setDescripcion("Primero " + BDPrueba.id());
+		oCAD.crearPerfil(oPrimero);
+		CEN_Perfil oSegundo = new CEN_Perfil();
+		oSegundo.setDescripcion("Segundo " + BDPrueba.id());
+		oCAD.crearPerfil(oSegundo);
+		String sIdUsuario = BDPrueba.id();
+		vincular(sIdUsuario, oPrimero.getId_perfil(), true);
+		vincular(sIdUsuario, oSegundo.getId_perfil(), true);
+
+		// The order of the result is not fixed, so membership is checked instead of positions.
+		List<String> lstIds = ids(oCAD.obtenerPerfilesUsuarioActivos(sIdUsuario));
+		assertEquals(2, lstIds.size());
+		assertTrue(lstIds.contains(oPrimero.getId_perfil()));
+		assertTrue(lstIds.contains(oSegundo.getId_perfil()));
+	}
+
 	/**
 	 * Collects the id_perfil values so that membership in a listing can be checked with contains.
 	 */
@@ -120,4 +164,12 @@
 		}
 		return lstIds;
 	}
+
+	/**
+	 * Links a profile to a user with a tperfil_usuario row whose activo column is 1 or 0.
+	 */
+	private static void vincular(String sIdUsuario, String sIdPerfil, boolean bActivo) throws Exception {
+		BDPrueba.sql("insert into tperfil_usuario (id, id_usuario, id_perfil, activo) values (?, ?, ?, ?)",
+				BDPrueba.id(), sIdUsuario, sIdPerfil, bActivo ? 1 : 0);
+	}
 }
